Calling getViewAnim with a position of -1, or getViewTheme with a theme of -1, crashes with a NullPointerException. Both methods first dismiss the current dialog, then build nothing when the value is -1, and still ask the missing dialog for its view. The four-argument getView already treats -1 as "not given" and falls back to a plain dialog. These two shortcuts should do the same: show a dialog with the default look and return its content view instead of crashing. Every valid theme or position must keep producing exactly the dialog it produces today.

The class keeps one shared CusDialogView. Every getView variant begins with cancelDialog, which dismisses the current dialog and sets mCusDialogView to null. The method is then supposed to put a new dialog in that field. getViewAnim only builds one inside `if ((-1 != pos))`, and getViewTheme only inside `if (-1 != theme)`. Neither has an else branch. When the guard fails, the field stays null, show() quietly does nothing because it checks for null, and the final `return mCusDialogView.getView();` throws a NullPointerException.

The guards show that -1 was expected as an input, since otherwise there would be nothing to test for. The four-argument getView says what -1 means in this class: "not given". When both theme and pos are -1, it builds the plain `new CusDialogView(context, main)`, exactly as getView(Context, int) does. So the intended behaviour for the two shortcuts is clear. A missing position in getViewAnim means the dialog is built as if only a theme had been passed, and that theme is also absent. A missing theme in getViewTheme means the same. Both end in the plain dialog.

Here is a concrete case. getViewTheme(ctx, layout, -1) currently dismisses whatever dialog was open, skips construction, does nothing in show(), and then throws on getView(). The caller gets a crash, and a dialog that was open before is closed as well. With the fix, the same call gives a plain CusDialogView(ctx, layout) that is shown, and its content view is returned. getViewAnim(ctx, layout, 3) still builds CusDialogView(ctx, R.style.defaultTheme, layout, 3), just as it does now.

One way to fix this is to add an else branch to each shortcut that builds the plain dialog. That would work, but it would copy the fallback rule into three places: the two shortcuts and the four-branch method. The rule could then drift. The four-argument getView already encodes every combination of theme and pos. Instead I have getViewAnim call getView(context, main, -1, pos) and getViewTheme call getView(context, main, theme, -1). For getViewAnim with pos not -1, the four-argument method takes its "theme -1, pos given" branch, which is the same R.style.defaultTheme constructor the shortcut calls today. For getViewTheme with theme not -1, it takes the "theme given, pos -1" branch, which is the same theme-only constructor. For -1 inputs it takes the "both -1" branch. Valid calls keep their exact results, and the one crashing case gets the documented fallback.

The delegating method calls cancelDialog and show itself, so the shortcuts must stop doing so. Otherwise cancelDialog would run twice, which is harmless but noisy. The return value also comes from getView, so the shortcuts simply return what it returns. Signatures and names stay the same, so callers that use the shortcuts with real values see no difference. The getView(activity, layouts) call and the cancelDialog call elsewhere in the program go through methods I am not touching.

I also document the -1 contract on both shortcuts, because nothing in their current form says that -1 is accepted. I extend the comment on the four-argument getView to note that the shortcuts pass -1 for the value they lack. That way, anyone who later changes the four-branch logic knows the shortcuts depend on it. The comment's statement that exactly one branch matches stays true, and this fix relies on it: every theme and pos pair lands in exactly one constructor, so mCusDialogView can no longer be null at the return.

Edge cases: any negative value other than -1 was already treated as a real theme or position and passed to the constructors. That does not change, because the four-argument getView compares only against -1. A context that cannot host a dialog would fail inside CusDialogView exactly as before. The shared-instance behaviour is untouched.

A test should call getViewTheme with -1 and getViewAnim with -1 and assert that each returns a non-null view without throwing. It should also check that the shared dialog is then the one built by the two-argument constructor. Further cases should confirm that a real theme and a real position still reach the theme-only and default-theme-with-position constructors.

@@ -40,7 +40,8 @@
 
 	/**
 	 * -1 means "not given" for theme and pos. If both are -1 the dialog is built as in
-	 * getView(Context, int).
+	 * getView(Context, int). getViewAnim and getViewTheme rely on this method and pass -1 for
+	 * the value they do not take.
 	 */
 	public View getView(Context context, int main, int theme, int pos) {
 		cancelDialog();
@@ -63,23 +64,20 @@
 		return mCusDialogView.getView();
 	}
 
+	/**
+	 * Builds the dialog with R.style.defaultTheme at the given position. A pos of -1 means
+	 * "not given" and the dialog is built as in getView(Context, int) instead of failing.
+	 */
 	public View getViewAnim(Context context, int main, int pos) {
-		cancelDialog();
-		if ((-1 != pos)) {
-			mCusDialogView = new CusDialogView(context, R.style.defaultTheme,
-					main, pos);
-		}
-		show();
-		return mCusDialogView.getView();
+		return getView(context, main, -1, pos);
 	}
 
+	/**
+	 * Builds the dialog with the given theme. A theme of -1 means "not given" and the dialog is
+	 * built as in getView(Context, int) instead of failing.
+	 */
 	public View getViewTheme(Context context, int main, int theme) {
-		cancelDialog();
-		if (-1 != theme) {
-			mCusDialogView = new CusDialogView(context, theme, main);
-		}
-		show();
-		return mCusDialogView.getView();
+		return getView(context, main, theme, -1);
 	}
 
 	/**
